While the aspect ratio is free, the crop rectangle can only be resized by its corners. Trimming a little off one side means dragging a corner and holding the other dimension steady by hand, and a touch on the middle of a side just moves the whole rectangle.

Let the user drag any of the four sides to change only that dimension, including from slightly outside the rectangle. Corners keep priority, and even a narrow or flat rectangle must still be easy to move by its middle. With a fixed aspect ratio, touches behave as they do now.

On ACTION_DOWN the view tests the four corners with near, then asks whether cropRect contains the touch, and otherwise sets dragMode to 0. There is nothing between a corner and the inside, so a press on the middle of a side counts as a move, and a press just outside that side counts as nothing. When fixAspectRatio is false, width and height are independent, yet the only handles always change both. That is the gap I want to close.

Take a density of 1, so touchSlop is 24 and minSize is 48, with cropRect at (100, 100, 500, 300) inside a larger image. A press at (110, 200) is 100 away from the left corners vertically, so near rejects it, contains accepts it and the mode is 1. Dragging to (160, 200) therefore shifts the whole rectangle by 50 if the image has room. With side handles, the same press gives mode 6, the anchor is the right side at 500, the width becomes 340, the height stays 200, and the result is (160, 100, 500, 300). A press at (90, 200) gives mode 0 today; it is within 24 of the left side, so it takes the side too.

I extend the existing integer modes with 6 to 9 for left, top, right and bottom, rather than building a second resize path. resizeTo already derives an anchor and the room up to the image edge from two booleans, left and top. Mode 6 behaves like a left corner horizontally and mode 7 like a top corner vertically, while 8 and 9 fall out as neither. All that remains is to restore the length that must not change: the width for 7 and 9, the height for 6 and 8. The minimum size and the cap at the image edge then apply to sides exactly as they do to corners.

That reuse also keeps the existing behaviour when a finger crosses the anchor. The distance is taken with abs, so dragging the left side of that rectangle to x = 560 gives a width of 60 and a left edge of 440, never a flipped rectangle. I could treat sides differently there, but a side and a corner disagreeing about the same motion would be more surprising than helpful.

The delicate part is the touch zone. A full touchSlop on the inner side of every edge would swallow flat rectangles: one that is 48 high has its middle exactly 24 from both top and bottom, so almost every press would resize it. I limit the inner reach to a quarter of the rectangle's extent across that side. For (100, 100, 400, 148) the inner reach vertically is 12, so a press at (250, 120) still moves it, whereas the full reach would have taken the top side. Outside the rectangle the full touchSlop remains, since a press there has no move to compete with.

Corners stay first in the when, so their zones do not shrink. Because the inner reach never exceeds touchSlop, any point close to two adjacent sides already lies in a corner zone, and the quarter limit keeps opposite sides from overlapping. The order of the side tests therefore decides nothing. An empty cropRect has no position strictly between its sides, so it yields no side at all.

With a fixed ratio, a side drag would have to change the other dimension as well, and it is unclear which way that should grow. I leave that case alone: the side lookup returns 0 when fixAspectRatio is set, and presses fall through to the same move or no-drag result as before. This makes the comment saying that only resizeTo reads the property false, so it needs correcting, as do the descriptions of the modes, touchSlop and minSize.

A test should pin down the two presses above with the ratio free and again with it fixed, plus a flat rectangle pressed at its middle. It should also drag each side past the image edge and towards the opposite side, checking that the untouched dimension holds and that the minimum applies when there is room.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop rectangle over it. Dragging inside the rectangle
- * moves it; dragging a corner resizes it, keeping the aspect ratio when it is fixed.
+ * moves it; dragging a corner resizes it, keeping the aspect ratio when it is fixed. While the
+ * ratio is free, dragging a side moves that side alone.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +42,7 @@
 
     /**
      * Setting either grid option redraws at once, while fixAspectRatio does not, since only
-     * resizeTo reads it.
+     * the touch handling reads it.
      */
     var guidelines = GuidelinesVisibility.ON
         set(value) {
@@ -79,13 +80,15 @@
     }
     private val dimPaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
     /**
-     * A touch counts as on a corner when it lies within this distance of it on both axes; minSize
-     * is the least a corner drag asks for before the image edge and the ratio limit it.
+     * A touch counts as on a corner when it lies within this distance of it on both axes, and
+     * edgeAt uses it for the sides; minSize is the least a corner or side drag asks for before the
+     * image edge and the ratio limit it.
      */
     private val touchSlop = 24 * resources.displayMetrics.density
     private val minSize = 48 * resources.displayMetrics.density
 
-    // 0 none, 1 move, 2..5 the corner being dragged (left-top, right-top, left-bottom, right-bottom)
+    // 0 none, 1 move, 2..5 the corner being dragged (left-top, right-top, left-bottom, right-bottom),
+    // 6..9 the side being dragged (left, top, right, bottom)
     private var dragMode = 0
     private var lastX = 0f
     private var lastY = 0f
@@ -172,12 +175,14 @@
             MotionEvent.ACTION_DOWN -> {
                 // Corners are tested before the inside, so a touch near a corner resizes even when
                 // it is also inside. Where corner zones overlap on a small rectangle, the earlier
-                // test wins, left-top first.
+                // test wins, left-top first. Sides come after the corners and before the inside.
+                val edge = edgeAt(event)
                 dragMode = when {
                     near(event, cropRect.left, cropRect.top) -> 2
                     near(event, cropRect.right, cropRect.top) -> 3
                     near(event, cropRect.left, cropRect.bottom) -> 4
                     near(event, cropRect.right, cropRect.bottom) -> 5
+                    edge != 0 -> edge
                     cropRect.contains(event.x, event.y) -> 1
                     else -> 0
                 }
@@ -224,13 +229,33 @@
     }
 
     /**
-     * Moves the dragged corner to (x, y) within the image; the opposite corner stays put.
+     * The drag mode of the side under the touch, or 0 when there is none or the ratio is fixed.
+     */
+    private fun edgeAt(event: MotionEvent): Int {
+        if (fixAspectRatio) return 0
+        // Inside the rectangle a side reaches in by a quarter of the extent at most, so the middle
+        // of a narrow or flat rectangle can still be used to move it.
+        val insideX = min(touchSlop, cropRect.width() / 4)
+        val insideY = min(touchSlop, cropRect.height() / 4)
+        if (event.y > cropRect.top && event.y < cropRect.bottom) {
+            if (event.x > cropRect.left - touchSlop && event.x < cropRect.left + insideX) return 6
+            if (event.x > cropRect.right - insideX && event.x < cropRect.right + touchSlop) return 8
+        }
+        if (event.x > cropRect.left && event.x < cropRect.right) {
+            if (event.y > cropRect.top - touchSlop && event.y < cropRect.top + insideY) return 7
+            if (event.y > cropRect.bottom - insideY && event.y < cropRect.bottom + touchSlop) return 9
+        }
+        return 0
+    }
+
+    /**
+     * Moves the dragged corner or side to (x, y) within the image; the opposite one stays put.
      */
     private fun resizeTo(x: Float, y: Float) {
         // Modes 2 and 4 drag a left corner, and 2 and 3 a top corner; the anchor is the diagonally
-        // opposite corner, which keeps its place.
-        val left = dragMode == 2 || dragMode == 4
-        val top = dragMode == 2 || dragMode == 3
+        // opposite corner, which keeps its place. Modes 6 and 7 drag the left and the top side.
+        val left = dragMode == 2 || dragMode == 4 || dragMode == 6
+        val top = dragMode == 2 || dragMode == 3 || dragMode == 7
         val anchorX = if (left) cropRect.right else cropRect.left
         val anchorY = if (top) cropRect.bottom else cropRect.top
         val maxW = if (left) anchorX - imageRect.left else imageRect.right - anchorX
@@ -240,6 +265,9 @@
         // on the dragged side, so it never flips.
         var w = min(max(abs(x - anchorX), minSize), maxW)
         var h = min(max(abs(y - anchorY), minSize), maxH)
+        // A side moves along one axis only, so the other dimension keeps its length.
+        if (dragMode == 7 || dragMode == 9) w = cropRect.width()
+        if (dragMode == 6 || dragMode == 8) h = cropRect.height()
         if (fixAspectRatio) {
             val ratio = aspectRatioX.toFloat() / aspectRatioY
             // The side that is too long is shortened to match the ratio, so the result never grows
